Products built from a REST response do not follow the grading rules that the rest of the model uses. When the response has no numeric grade, the product always ends up with grade -1 and reason None. That happens even when the response gives a forbidden reason, or gives nothing because the product was simply never graded. The response's processing state is also ignored.

As a result, screens that ask whether a grade is unknown, or why grading was refused, get different answers for the same product depending on where it was loaded from. REST-built products should resolve their grade and processing state the same way Firestore-built ones do.

The class states its own convention: grade -2 means the product was never graded, and -1 with a forbidden reason means grading was refused. The Firestore constructor follows this. A numeric `grade` wins. A `gradeForbiddenReason` of "cosmetics" becomes -2, any other reason becomes -1 with `GradeForbiddenReason.fromKey` of that reason, and a document with neither becomes -2. `isGradeUnknown` then tests for exactly -2 on a product that is not processing.

The REST constructor does something else. It reads `p.getInteger("grade")`, and when that is null it always builds `new Grade(-1)` with `GradeForbiddenReason.None`. It never looks at a forbidden reason, so a refused product loses its reason. A never-graded product gets reported as refused, which means `isGradeUnknown` can never be true for it. The constructor also never sets `isProcessing`, so the getter always falls back to false. A product still being processed would therefore count as grade-unknown once the grade is -2.

Take a response with no grade and no reason. Today it gives grade -1, reason None, and `isGradeUnknown()` is false. The same product read from Firestore gives -2, and `isGradeUnknown()` is true. Now take a response with no grade and a `gradeForbiddenReason` of "cosmetics". Today it gives -1/None; the Firestore path gives -2. A response with grade 3 gives 3 on both paths, so only the missing-grade cases differ.

The fix I want is one rule, applied in both places. I'll lift the Firestore branching into a private static helper, `resolveGrade`. It takes the numeric grade as an `Integer` and the forbidden reason key as a `String`, and returns the `Grade`. The Firestore constructor passes `productDoc.getLong("grade")`, narrowed to an int when present, together with `productDoc.getString("gradeForbiddenReason")`. The REST constructor passes `p.getInteger("grade")` and `p.getString("gradeForbiddenReason")`. In the Firestore call, the conditional `(gradeNumber != null) ? gradeNumber.intValue() : null` has type `Integer`, so a missing grade passes null and does not throw.

I could copy the if/else chain into the REST constructor instead, but then the two paths would drift apart again the next time one of them changes. A shared helper also makes clear that the "cosmetics" special case is a grading rule, not a Firestore detail.

The -2 value currently lives in a local `NEVER_SCANNED` inside the Firestore constructor, and the helper needs it too. I'll move it to a private static final field with the same name and type. The consumption branch's `new Grade(NEVER_SCANNED)` then compiles unchanged, and the comment linking it to `isGradeUnknown` moves with it. A static field does not affect serialization of the class.

For processing I'll mirror the Firestore rule: `p.getBoolean("processing")` when it is not null, and `Boolean.FALSE` otherwise. The constructor already reads `p.getBoolean("locked")` into a `Boolean` field, so the parser probably hands back a nullable `Boolean` for absent keys. Either way the fallback keeps `isProcessing` non-null on this path. The REST payload probably uses the same key names as the Firestore document for the forbidden reason and the processing state. That still has to be checked against a real response. If the keys are missing, the parser presumably returns null, as it does for a missing `name`, and the outcome is the plain -2 case.

Callers will notice one thing. `ProductRepository` builds products through `fromRestResponse`, and any product it gets there without a numeric grade now carries -2 instead of -1/None, or -1 with the actual reason. Code such as `EditProductManager`, which compares `getForbiddenReason()` against `NoNutritionFacts`, can now see the real reason on REST-built products, where it used to see None. The Chocolate, Salt and Honey rebuilds go through the copy constructor, so they inherit the resolved grade and processing flag with no extra work. The Realm constructors and `fromRealmCosmetics` keep -1/None for a null grade. A Realm row has no reason to consult, so I'm leaving those alone. The REST constructor's Javadoc currently promises -1/None, and I'll rewrite it to describe the new rule.

Tests should pin down the four grade cases on the REST path. Grade 3 yields 3. No grade and no reason yields -2, with `isGradeUnknown()` true. Reason "cosmetics" yields -2. Any other reason key yields -1, with the reason `fromKey` returns for it. A case with "processing" true and no grade should give `isGradeUnknown()` false. The same inputs through Firestore snapshots should produce identical grades, which checks that the refactor did not change that path.

The remaining differences between the two constructors stay as they are, because this task is about grading only. Bio and tags are still not read from REST, and REST still keeps cosmetic ingredient lists. Each of those deserves its own look.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "Product";
 
+    // Grade number for a product that has no grade yet; `isGradeUnknown` tests for this same
+    // -2.
+    private static final Integer NEVER_SCANNED = -2;
+
     private String category;
 
     private String ean;
@@ -109,10 +113,6 @@
         this.tags = null;
         this.ecoScore = null;
         this.categoryUnlockTimestamp = -1L;
-
-        // Grade number for a product that has no grade yet; `isGradeUnknown` tests for this same
-        // -2.
-        final Integer NEVER_SCANNED = -2;
 
         // Consumption
         if (consumptionDoc != null && consumptionDoc.exists()) {
@@ -170,23 +170,10 @@
                 this.brand = "";
             }
 
-            // A numeric grade wins. Otherwise a forbidden reason of "cosmetics" is treated as
-            // never graded (-2), any other reason gives -1 with that reason, and no field at all
-            // gives -2.
-            if (productDoc.getLong("grade") != null) {
-                this.grade = new Grade(productDoc.getLong("grade").intValue());
-            } else if (productDoc.getString("gradeForbiddenReason") != null) {
-                String gradeForbiddenReason = productDoc.getString("gradeForbiddenReason");
-
-                if (gradeForbiddenReason.equals("cosmetics")) {
-                    this.grade = new Grade(NEVER_SCANNED);
-                } else {
-                    this.grade = new Grade(-1);
-                    this.grade.setForbiddenReason(GradeForbiddenReason.fromKey(gradeForbiddenReason));
-                }
-            } else {
-                this.grade = new Grade(NEVER_SCANNED);
-            }
+            // A numeric grade wins; otherwise the forbidden reason decides, as in
+            // `resolveGrade`.
+            Long gradeNumber = productDoc.getLong("grade");
+            this.grade = resolveGrade((gradeNumber != null) ? gradeNumber.intValue() : null, productDoc.getString("gradeForbiddenReason"));
 
             this.isBio = (productDoc.getBoolean("bio") != null) ? productDoc.getBoolean("bio") : Boolean.FALSE;
 
@@ -297,9 +284,9 @@
 
 
     /**
-     * Builds the product from the fields that the REST parser extracts. A missing grade becomes -1
-     * with reason None, and the version comes from "updated" in the same way as in the Firestore
-     * constructor.
+     * Builds the product from the fields that the REST parser extracts. The grade and the
+     * processing state follow the same rules as in the Firestore constructor, and so does the
+     * version, which comes from "updated".
      */
     protected Product(String id, JsonObject restResponse) {
         this.ratio = 1D;
@@ -316,13 +303,7 @@
         this.name = p.getString("name");
         this.brand = p.getString("brand");
         this.category = p.getString("category");
-        Integer grade = p.getInteger("grade");
-        if (grade == null) {
-            this.grade = new Grade(-1);
-            this.grade.setForbiddenReason(GradeForbiddenReason.None);
-        } else {
-            this.grade = new Grade(grade);
-        }
+        this.grade = resolveGrade(p.getInteger("grade"), p.getString("gradeForbiddenReason"));
         this.path = p.getPhotoPath();
         this.ratio = (p.getPhotoRatio() != null) ? p.getPhotoRatio().doubleValue() : this.ratio;
         this.updated = p.getDate("updated");
@@ -333,6 +314,9 @@
         // Here checking if the product is unknown
         this.isUnknown = this.name == null;
         this.isLocked = p.getBoolean("locked");
+        // As with Firestore, a missing "processing" value counts as false.
+        Boolean processing = p.getBoolean("processing");
+        this.isProcessing = (processing != null) ? processing : Boolean.FALSE;
         this.ingredientsList = p.getString("ingredientsList");
     }
 
@@ -346,6 +330,23 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * Resolves a grade from a numeric grade and a forbidden reason key. A numeric grade wins.
+     * Otherwise a forbidden reason of "cosmetics" is treated as never graded (-2), any other
+     * reason gives -1 with that reason, and no value at all gives -2.
+     */
+    private static Grade resolveGrade(Integer gradeNumber, String gradeForbiddenReason) {
+        if (gradeNumber != null) {
+            return new Grade(gradeNumber);
+        }
+        if (gradeForbiddenReason == null || gradeForbiddenReason.equals("cosmetics")) {
+            return new Grade(NEVER_SCANNED);
+        }
+        Grade grade = new Grade(-1);
+        grade.setForbiddenReason(GradeForbiddenReason.fromKey(gradeForbiddenReason));
+        return grade;
     }
 
     /**
